A query response can carry several ERR segments, but this message only offers access to one. Reading returns the first stored error and silently leaves out any others, and building only allows a single error segment to be assigned. A system that rejects a query for two reasons cannot report both, and a receiver cannot tell that more than one was sent.

Make it possible to read all error segments of the response and to append further ones, either singly or as a collection. The existing single error getter and setter must keep working as they do now.

The message treats ERR as something that occurs at most once. getErrorSegment asks the parent for whatever sits under EnumSegments.HL7_SEG_ERR and, when that is not null, returns element 0 cast to ERR. setErrorSegment passes one ERR to setSegment. These two methods are the whole error section, so there is no way to reach element 1 and no way to append a second error beside the first.

The storage is not the obstacle. getSegment already returns an ISingleCollection, and the getter picks the first element out of it. The segment map is also supplied from outside: QryMessageFactory constructs the message with an objMessageMap, so a map filled from a received message can probably already hold several ERR entries. The limitation lies in the accessors, which narrow a collection down to one element without telling the caller.

Take a map whose ERR key holds two segments, A and B. Today getErrorSegment returns A, and nothing in the error section gives any hint of B. With the new accessors, getErrorSegment still returns A, while getErrorSegments returns the stored collection, where elementAt(0) is A and elementAt(1) is B. If the ERR key holds nothing and getSegment returns null, getErrorSegment returns null as before and getErrorSegments returns null too.

On the building side, a sender with errors A and B has only setErrorSegment today. Calling it twice hands each one to setSegment, which by its name and by the header's wording assigns, so the second call probably leaves only B. Afterwards the sender can call addErrorSegment with A and then with B, and both go to addSegment under the ERR key. I expect the parent to append them in call order, which still has to be checked against its implementation.

I considered changing setErrorSegment so that it appends. That would be smaller, but it would quietly alter the result for anyone who calls it twice to correct an earlier value. Changing the return type of getErrorSegment to a collection would break every caller that expects an ERR. Separate accessors avoid both problems, and the header already describes the same split: software entries and response groups are added to, and the other segments are assigned. ERR simply ends up supporting both routes.

For the append methods I want two overloads, one taking a single ERR and one taking an ISingleCollection of ERR. A sender that collects its validation failures first can then hand them over together, and one that finds them as it goes can add them individually. The collection overload assigns its argument to a wildcard-typed local before passing it to addSegment, because an ISingleCollection of ERR is not an ISingleCollection of ISegment as far as generics are concerned.

The plural getter needs an unchecked cast from the wildcard collection to the ERR-typed one. It checks nothing about the elements, so an entry of the wrong type under the ERR key would surface as a ClassCastException only when the caller uses it as an ERR. getErrorSegment casts its element directly, so a wrong first element fails there immediately. I accept the difference and note it next to the cast, since copying the elements into a new collection would depart from the header's statement that collection getters return the stored collection as it is.

Returning null for a missing ERR key also deserves a word. An empty collection might be more pleasant to loop over, but it would need a concrete collection type and would make this getter behave differently from the documented habit of handing back what is stored. I leave null in place and state it in the method comment, so a caller knows to check before iterating.

The header comment has to change with the code. It names only software entries and query response groups as added to, and it says that no call order is required. With both an assigning and an appending route for ERR, order matters for that one key: setErrorSegment belongs before any addErrorSegment call, because assigning afterwards probably discards what was appended. The comment should say so, and the comments on the single getter and setter should point to the counterparts that handle repeats.

A test should add two distinct ERR segments and check that getErrorSegments holds both in order while getErrorSegment returns the first. A second case should pass a two-element collection to the other overload and expect the same contents. A third should call setErrorSegment and then addErrorSegment, which pins down how the parent's assigning and appending work together. Finally, a message without any ERR should give null from both getters, and setErrorSegment alone should still yield its argument from getErrorSegment.

@@ -2,8 +2,10 @@
  * Builds and reads one response message held in the segment map that the AbstractQuery parent
  * receives at construction. Each accessor targets one EnumSegments key. Software entries and query
  * response groups are added to, while the remaining segments are assigned through setSegment.
+ * Error segments support both: one can be assigned, and further ones can be added.
  * Single getters return the first stored element or null, and the collection getters hand back the
- * stored collection as it is. All state sits in the parent, so no call order is required.
+ * stored collection as it is. All state sits in the parent, so no call order is required, except
+ * that setErrorSegment assigns and therefore belongs before any addErrorSegment call.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -88,6 +90,23 @@
     }
 
     //ERR Segment
+    /**
+     * Gives access to all error segments of the response, not only the first one.
+     *
+     * @return the stored collection as it is, or null if the parent returns null for the ERR key
+     */
+    public ISingleCollection<ERR> getErrorSegments() {
+        // An unchecked generic cast: an element that is not an ERR is only noticed when a caller
+        // uses it as one.
+        final ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_ERR);
+        return (ISingleCollection<ERR>) objSegmentCollection;
+    }
+
+    /**
+     * Returns the first error segment only; getErrorSegments also gives access to later ones.
+     *
+     * @return the first stored error segment, or null if the parent returns null for the ERR key
+     */
     public ERR getErrorSegment() {
         final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ERR);
         if(null != objSingleCollection) {
@@ -96,8 +115,34 @@
         return null;
     }
 
+    /**
+     * Assigns a single error segment. To report further errors beside it, call addErrorSegment
+     * afterwards.
+     *
+     * @param objERR the error segment to assign
+     */
     public void setErrorSegment(final ERR objERR) {
         this.setSegment(EnumSegments.HL7_SEG_ERR, objERR);
+    }
+
+    /**
+     * Adds one error segment, for a response that reports more than one error.
+     *
+     * @param objERR the error segment to add
+     */
+    public void addErrorSegment(final ERR objERR) {
+        this.addSegment(EnumSegments.HL7_SEG_ERR, objERR);
+    }
+
+    /**
+     * Adds a whole collection of error segments under the ERR key.
+     *
+     * @param objERRSegmentCollection the error segments to add
+     */
+    public void addErrorSegment(final ISingleCollection<ERR> objERRSegmentCollection) {
+        // The wildcard type lets the ERR-typed collection be handed to addSegment.
+        final ISingleCollection<?> objSegmentCollection = objERRSegmentCollection;
+        this.addSegment(EnumSegments.HL7_SEG_ERR, objSegmentCollection);
     }
 
     //QAK Segment
